Two TextStyleSpec instances can only be compared as a whole today. A change check learns that something differs, but not whether the text has to be measured again. If only the text brush, the opacity or the background changes, as in a fade, the answer is the same as for a new font size, so a caller has no cheap way to know that its existing layout is still good. Let callers ask whether two specs would lay out identically regardless of how they are painted. Normal equality and hashing must give the same results as now.

The only comparison this class offers is equals, which returns false at the first property that does not match. The header comment says specs are used in change checks, and for that purpose a single yes or no is coarse. The properties fall into two groups. color, alpha and background decide how the text is drawn, while text, spans, the font size, the spacing values and the margins decide, or may decide, where it goes. equals mixes both groups in one run of checks, so the distinction is lost in the result.

Take two specs with the text "Hello" and a fontSize of 14f that match in everything except alpha, which is 1f in one and 0.5f in the other. equals stops at the alpha check and returns false. Now give both an alpha of 1f but make one fontSize 16f. equals returns false again. A caller that wants to keep its measured layout in the first case and discard it in the second has to compare the layout properties itself, and such a copy would easily go stale when the class gains a property.

I add a member function, hasSameLayoutAs, that takes another TextStyleSpec and compares everything except the three paint properties. For the first pair it returns true, because no layout property differs. For the second pair it returns false at the fontSize check. A caller can combine the two answers: unequal specs with the same layout need only a redraw, and unequal specs with different layouts need a new measurement.

The function could stand beside an untouched equals, but then eleven property checks would exist twice, and a new property could be added to one list and forgotten in the other. Instead, equals keeps its identity and class checks, compares color, alpha and background, and hands the rest to hasSameLayoutAs. Every property is then compared in exactly one place. Returning an enum or a set of changed properties would say more, but the need here is one question with two answers, so a Boolean is enough.

The result of equals should not move. The same fourteen properties are still compared with the same operators, only in a different order, since text now comes after the paint values. The Float checks keep their static Float types, so a NaN in two distinct instances still makes them unequal, and the identity shortcut still makes an instance equal to itself. I repeat that shortcut in hasSameLayoutAs so a direct call on the same instance behaves the same way. Spans stay last, because list equality walks every element. hashCode needs no change, because equality covers the same properties as before.

Two properties need a decision. A span may well carry colours of its own, but I treat the span list as layout in its entirety. The worst outcome is an unnecessary measurement, whereas ignoring a span difference that does affect size would leave a wrong layout on screen. I count overflow as layout for the same reason: a false negative costs time, and a false positive costs correctness. The KDoc states the rule for spans so that nobody reads a false result as proof that the geometry changed.

The header comment has to change too. It tells maintainers to add each new constructor property to both equals and hashCode, which stops being accurate once most of the checks live in hasSameLayoutAs. The new wording says that a property goes into hashCode and into either equals, when it is paint-only, or hasSameLayoutAs.

Tests should pin down that changing color, alpha or background, one at a time and all together, makes equals false while hasSameLayoutAs stays true. Changing each of the other eleven properties in turn should make both return false, including a span list with the same elements in another order. A pair built from equal inputs should return true from both and share a hash code. A null background against a real brush is worth its own case, since that is how a highlight would probably appear and disappear.

@@ -2,8 +2,10 @@
  * Holds a fixed set of text styling values that are compared and hashed by value, so two specs
  * built from equal inputs can be used interchangeably as map keys or in change checks. Equality
  * requires exactly the same runtime class and matching values for every property, with spans
- * compared element by element in order. hashCode folds the same fourteen properties, so any
- * property added to the constructor must be added to both methods.
+ * compared element by element in order. hasSameLayoutAs is the part of that comparison that skips
+ * the paint-only properties: color, alpha and background. hashCode folds the same fourteen
+ * properties as equals, so any property added to the constructor must be added to hashCode and to
+ * either equals, if it is paint-only, or hasSameLayoutAs, which equals calls.
  */
 package ui.painter
 
@@ -34,22 +36,11 @@
         // Comparing javaClass rather than using an is check means a subclass instance is never
         // equal to a TextStyleSpec, which keeps equals symmetric.
         if (other == null || TextStyleSpec::class.java != other.javaClass) return false
-        if (text != (other as TextStyleSpec).text) return false
-        if (color != other.color) return false
+        // Only the paint-only properties are compared here; hasSameLayoutAs covers all others.
+        if (color != (other as TextStyleSpec).color) return false
         if (alpha != other.alpha) return false
         if (background != other.background) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (lineHeight != other.lineHeight) return false
-        if (alignment != other.alignment) return false
-        if (direction != other.direction) return false
-        if (indent != other.indent) return false
-        if (topMargin != other.topMargin) return false
-        if (bottomMargin != other.bottomMargin) return false
-        if (fontSize != other.fontSize) return false
-        if (overflow != other.overflow) return false
-        // Spans are checked last, after the cheaper scalar fields, because List equality walks
-        // every element.
-        return spans == other.spans
+        return hasSameLayoutAs(other)
     }
 
     override fun hashCode(): Int {
@@ -72,4 +63,28 @@
         result = result * 31 + overflow.hashCode()
         return result
     }
+
+    /**
+     * Returns true when [other] would be laid out exactly like this spec, even if it is painted
+     * differently. [color], [alpha] and [background] are ignored because they change only how the
+     * text is drawn, so a caller can keep its measured layout and just redraw.
+     *
+     * Spans count as layout as a whole: any difference between the two lists returns false.
+     */
+    fun hasSameLayoutAs(other: TextStyleSpec): Boolean {
+        if (this === other) return true
+        if (text != other.text) return false
+        if (letterSpacing != other.letterSpacing) return false
+        if (lineHeight != other.lineHeight) return false
+        if (alignment != other.alignment) return false
+        if (direction != other.direction) return false
+        if (indent != other.indent) return false
+        if (topMargin != other.topMargin) return false
+        if (bottomMargin != other.bottomMargin) return false
+        if (fontSize != other.fontSize) return false
+        if (overflow != other.overflow) return false
+        // Spans are checked last, after the cheaper scalar fields, because List equality walks
+        // every element.
+        return spans == other.spans
+    }
 }
